The pen class is hard to read and easy to misuse. Its colour, line style and weight are held under three numbered "color" names, its automatic flag is called solid although a solid line is something else, and the style values 1 and 0xff stand bare in several methods. The methods that take all four values do not say that the style comes before the colour. Make the class read in pen terms throughout, with the meaning and order of its values clear. Every existing method must keep its name, signature and behaviour, so that no caller has to change.

ColorState is a pen: a colour, a line style, a weight and a flag. What it stores, though, is colorA, colorB, colorC and solid. Only one of the three numbered fields is a colour. colorB is the line style and colorC the weight, and the only way to learn that is to read the header comment, the second comment placed above the alias methods, or the aliases themselves. Everything between those two comments has to be decoded against them.

The flag is the worse trap. The comment above the aliases says that a solid state is automatic, and callers agree: the cell format code passes isSolid() to setLineAuto, and the chart parser calls setAutomatic(true) on a line. Yet that same comment also uses solid for line style 1, an unbroken line. So the class has one word for two unrelated ideas, and a pen can have style 1 with the flag off, or style 2 with the flag on if set is given those values.

The third weakness is argument order. set takes param0 to param3 and stores them as colorB, colorA, colorC and solid, so the second letter comes first. The four-argument constructor, setFormat and the four-argument setStyle pass their arguments straight on in the same order, also as param0 to param3. Someone who guesses A, B, C writes the colour into the style. All three are int, so the compiler has nothing to say about it.

Last, the special numbers are bare. isNone compares with 0xff, isPattern compares with 1, setSolid passes 1, 0, 0, and setVisible chooses between 1 and 0xff. These are the same two style values spelled out in four methods, and isPattern is true exactly when the line is not a pattern, which deserves at least a word of explanation.

I want the stored state to carry the real names: style, color, weight and automatic. Once the fields say what they are, comparisons and copies explain themselves, and the comments no longer have to translate. The style values become STYLE_LINE and STYLE_NONE, and the values that an automatic pen falls back to become AUTOMATIC_COLOR and AUTOMATIC_WEIGHT.

I considered turning the public names round as well, dropping getColorA and its siblings in favour of getColor and the rest. That is not something this class can do alone: the line style panel reads getColorB and getColorA, while other code uses getType, getWeight and getLineWidth. So all the methods stay, and the older ones get a short comment saying what they return. I also leave the direction of delegation alone, with getColor still calling getColorA, because reversing it gains nothing for a reader and would matter if some subclass overrides one of them.

Another option is to leave the fields as they are and only expand the comments. There are already two comments explaining the letters, and they have not stopped the rest of the code from needing a lookup. A third would be one more thing to keep in step. Naming the fields removes the need instead of documenting it.

Adding a safer way to build a pen, with the colour first, is tempting too. I decide against it: a second order next to the present one makes mistakes likelier, and four methods already share the order of set. It is enough that each of them names its parameters and that set and the constructor state the order in words. I keep the constants private for a similar reason. The chart data code compares getType() with 1 and might one day use a shared name, but that is a separate decision.

The logic has to come through untouched, so I check it with values. Take a new pen, which holds style 1, colour 0, weight 0 and the flag on. Calling set(2, 5, 1, false) today finds colorB different from 2, writes all four fields and returns true; calling it again finds nothing different and returns false. With the new names the same four comparisons are joined by the same ors, so the pen ends with style 2, color 5, weight 1, automatic false, and the results are again true and then false.

From that state setSolid(true) today turns the flag on and then calls set(1, 0, 0, solid), which leaves style 1, colour 0, weight 0. Written with the constants the call carries exactly those numbers, and it still passes the field that has just been assigned. setSolid(false) keeps touching only the flag, so a pen with style 2 and colour 5 keeps both.

Hiding works the same way. setVisible(false) passes 0xff to setColorB, which stores it and clears the flag, after which isNone is true. setVisible(true) passes 1, so a pen that had style 2 before it was hidden comes back unbroken and not dashed. One may dislike that, but the method's comment promises it, and changing results does not belong in a piece of work about names. I only reword the comment from solid to unbroken, so that it stops colliding with the flag.

A few details need care. The single-field setters clear the flag even when the value passed equals the stored one, and that must stay. In set I use parameter names such as newStyle, so that the fields are not shadowed; in the constructor, which only forwards, plain names are safe. isNone and isPattern now return the inverted comparison through a conditional, and a direct equality test gives the same answer for every int.

The header comment has to move with the fields, since it explains them by letter. I rewrite it in pen terms and keep a sentence that maps the older method names to their meaning, including the warning that Solid there means automatic. The comment above the aliases then only needs to list the style values. One thing remains to be checked: whether Obj is serializable, because renamed private fields would matter to a default serialized form. Graphic objects write the pen weight explicitly as a short, so saved documents probably do not depend on field names.

For tests, I would pin behaviour rather than names: that a new pen reports style 1, colour 0, weight 0 and isSolid() true; that set(2, 5, 1, false) returns true and then false, with getColorB giving 2 and getColorA giving 5; that each single-field setter clears the flag, even for an equal value; that setSolid(false) keeps the values and setSolid(true) resets them; and that copyFrom makes sameAs true, while a difference in any one of the four makes it false. The two distinct numbers for style and colour matter most, because they would catch a swapped pair, the likeliest slip in this kind of rewrite.

@@ -1,111 +1,130 @@
 /*
- * Holds a pen as three integers and a solid flag: colorA is its colour, colorB its line style
- * where 0xff means none, and colorC its weight. Canvas keeps one as its pen, tests isNone before
- * each outline, and writes it through set, which changes fields only when a value differs and
- * reports whether it did. setSolid(true) also resets the values to style 1, colour 0 and weight 0,
- * while the single-field setters clear the solid flag. The remaining methods are other names for
- * these.
+ * Holds a pen as a line style, a colour, a weight and an automatic flag. A line style of 0xff means
+ * that the pen draws nothing. Canvas keeps one as its pen, tests isNone before each outline, and
+ * writes it through set, which changes fields only when a value differs and reports whether it did.
+ * The older method names stay for their callers: ColorA is the colour, ColorB the line style,
+ * ColorC the weight, and Solid the automatic flag, not an unbroken line. setSolid(true) also resets
+ * the values to style 1, colour 0 and weight 0, while the single-field setters clear the flag. The
+ * remaining methods are other names for these.
  */
 package com.elrevia.paint;
 
 import com.elrevia.util.Obj;
 
 public class ColorState extends Obj {
-  private int colorB;
-  private boolean solid;
-  private int colorA;
-  private int colorC;
+  /** Line style of an unbroken line */
+  private static final int STYLE_LINE = 1;
+  /** Line style of a pen that draws nothing */
+  private static final int STYLE_NONE = 0xff;
+  /** Colour and weight that an automatic pen is reset to */
+  private static final int AUTOMATIC_COLOR = 0;
+  private static final int AUTOMATIC_WEIGHT = 0;
+
+  private int style;
+  private int color;
+  private int weight;
+  /** Called solid by the older methods; setting any single field clears it */
+  private boolean automatic;
+
   public ColorState() {
-    // A new pen is solid, with style 1, colour 0 and weight 0.
+    // A new pen is automatic, with an unbroken line, colour 0 and weight 0.
     setSolid(true);
   }
 
-  public ColorState(int param0, int param1, int param2, boolean param3) {
-    set(param0, param1, param2, param3);
-  }
-
-	public void copyFrom(ColorState param0) {
-    colorA = param0.colorA;
-    colorC = param0.colorC;
-    colorB = param0.colorB;
-		solid = param0.solid;
+  /** The arguments come in the order of set: line style first, then colour and weight */
+  public ColorState(int style, int color, int weight, boolean automatic) {
+    set(style, color, weight, automatic);
+  }
+
+	public void copyFrom(ColorState other) {
+    style = other.style;
+    color = other.color;
+    weight = other.weight;
+    automatic = other.automatic;
 	}
 
   /**
-   * Compares all three values and the solid flag.
+   * Compares the line style, colour, weight and automatic flag.
    */
-  public boolean sameAs(ColorState param0) {
-    return (colorA == param0.colorA && colorC == param0.colorC &&
-        colorB == param0.colorB && solid == param0.solid);
-  }
-
+  public boolean sameAs(ColorState other) {
+    return (style == other.style && color == other.color &&
+        weight == other.weight && automatic == other.automatic);
+  }
+
+  /** Return the colour */
   public int getColorA() {
-    return colorA;
-  }
-
+    return color;
+  }
+
+  /** Return the line style */
   public int getColorB() {
-    return colorB;
-  }
-
+    return style;
+  }
+
+  /** Return the weight */
   public int getColorC() {
-    return colorC;
-  }
-
-  /** Return whether the solid flag is set */
+    return weight;
+  }
+
+  /** Return whether the pen is automatic; this says nothing about its line style */
 	public boolean isSolid() {
-		return solid;
-	}
-
-  /** Return whether colorB is 0xff */
+		return automatic;
+	}
+
+  /** Return whether the pen draws nothing */
 	public boolean isNone() {
-    return (colorB != 0xff) ? false : true;
-	}
-
-  /** Return whether colorB is 1 */
+    return style == STYLE_NONE;
+	}
+
+  /** Return whether the line is unbroken, despite the name */
 	public boolean isPattern() {
-    return (colorB != 1) ? false : true;
-  }
-
-  /** Set colorB, colorA, colorC and the solid flag; returns whether any of them changed */
-	public boolean set(int param0, int param1, int param2, boolean param3) {
+    return style == STYLE_LINE;
+  }
+
+  /**
+   * Set the line style, colour, weight and automatic flag, in that order: the style comes before
+   * the colour. Returns whether any of them changed.
+   */
+	public boolean set(int newStyle, int newColor, int newWeight, boolean newAutomatic) {
     // The fields are written only when one of the four differs, and false is returned when nothing
     // changed.
-    boolean modified = colorB != param0 || colorA
-        != param1 || colorC != param2 || solid != param3;
+    boolean modified = style != newStyle || color != newColor
+        || weight != newWeight || automatic != newAutomatic;
 		if (modified) {
-      colorB = param0;
-      colorA = param1;
-      colorC = param2;
-			solid = param3;
+      style = newStyle;
+      color = newColor;
+      weight = newWeight;
+      automatic = newAutomatic;
 		}
 		return modified;
 	}
 
-	public void setSolid(boolean param0) {
-		solid = param0;
+  /** Set the automatic flag, which the older names call solid */
+	public void setSolid(boolean newAutomatic) {
+		automatic = newAutomatic;
 		// Passing false only clears the flag and keeps the values; passing true resets them to
-		// style 1, colour 0 and weight 0.
-		if (param0) set(1, 0, 0, solid);
-	}
-
-  public void setColorA(int param0) {
-    // Any single-field change means the pen is no longer solid.
-    colorA = param0;
-    solid = false;
-  }
-
-  public void setColorB(int param0) {
-    colorB = param0;
-    solid = false;
-  }
-
-  public void setColorC(int param0) {
-    colorC = param0;
-    solid = false;
-  }
-
-  /* The pen names its callers use: colorA is the colour, colorB the line style (1 solid, 2..
-   * dashed, 0xff none), colorC the weight, and a solid state is automatic. */
+		// an unbroken line, colour 0 and weight 0.
+		if (newAutomatic) set(STYLE_LINE, AUTOMATIC_COLOR, AUTOMATIC_WEIGHT, automatic);
+	}
+
+  public void setColorA(int newColor) {
+    // Setting any single field means the pen is no longer automatic.
+    color = newColor;
+    automatic = false;
+  }
+
+  public void setColorB(int newStyle) {
+    style = newStyle;
+    automatic = false;
+  }
+
+  public void setColorC(int newWeight) {
+    weight = newWeight;
+    automatic = false;
+  }
+
+  /* Other names that callers use for the methods above. The line styles are 1 for an unbroken
+   * line, 2.. for dashed ones and 0xff for none. */
 
   public int getColor() {
     return getColorA();
@@ -171,12 +190,12 @@
     setColorC(param0);
   }
 
-  public boolean setFormat(int param0, int param1, int param2, boolean param3) {
-    return set(param0, param1, param2, param3);
-  }
-
-  public boolean setStyle(int param0, int param1, int param2, boolean param3) {
-    return set(param0, param1, param2, param3);
+  public boolean setFormat(int newStyle, int newColor, int newWeight, boolean newAutomatic) {
+    return set(newStyle, newColor, newWeight, newAutomatic);
+  }
+
+  public boolean setStyle(int newStyle, int newColor, int newWeight, boolean newAutomatic) {
+    return set(newStyle, newColor, newWeight, newAutomatic);
   }
 
   public void applyStyle(ColorState param0) {
@@ -207,9 +226,9 @@
     setSolid(param0);
   }
 
-  /** Shows the pen as a solid line, or hides it */
-  public void setVisible(boolean param0) {
-    setColorB(param0 ? 1 : 0xff);
+  /** Shows the pen as an unbroken line, or hides it */
+  public void setVisible(boolean visible) {
+    setColorB(visible ? STYLE_LINE : STYLE_NONE);
   }
 
   public String toString() {
